None of the request helpers in HttpAgent lets a caller send request headers. Each helper builds its own request from just the URL and the body or query. So anything that needs an authorization token, an Accept header, a request id or a custom API key header cannot use the helper. It has to drop down to the shared OkHttpClient and rebuild the request by hand.

Every request method should be able to take a map of extra headers. The current signatures must keep working unchanged and still send no extra headers.

Today every public request method in HttpAgent that builds a Request builds it from scratch. postXml, postJson and post each call new Request.Builder(), set the url, attach a body with the matching media type and build. The two-argument get does the same after appending the query string, and every one of them passes the result to execute. Nowhere in that chain is there a hook for a header. The only things a caller controls are the URL, the body text or map, and the query parameters. That covers public, unauthenticated endpoints. It does not cover the many services that want a bearer token, an API key header, an explicit Accept header or a tracing id.

The gap sits in this class's own job. HttpAgent exists so callers do not have to touch OkHttp directly. The moment a header is needed, that purpose collapses. The caller has to reach for getOkHttpClient, copy the builder pattern, and then either run newCall themselves or give up on ResponseWrapper. ResponseWrapper's constructor is package-private, so code outside this package cannot even wrap the raw response. The whole convenience layer is lost for one missing header.

I want each request method to gain an overload that takes a Map<String, String> of headers: postXml, postJson, postAsJson, postAsXml, the two-argument get and post. The existing signatures stay exactly as they are and delegate to the new ones with an empty map, so every current call sends precisely what it sends today. The one-argument get already delegates to the two-argument get with Maps.newHashMap(). That chain keeps working, because the two-argument get now forwards to the three-argument one with another empty map.

To avoid repeating the header loop four times, I add one private helper, newRequestBuilder(url, headers). It creates the builder, sets the url and copies each map entry on with Request.Builder.header. The body-carrying helpers then call .post(body).build() on what it returns, and get simply calls .build(). The places that build requests now share the url-plus-headers step instead of each starting from a bare builder. That is the only structural change in them, and the media types, bodies and query handling stay as they are.

I choose header rather than addHeader on the builder. A Map already has unique keys, so the two would behave the same for the map itself. header documents the intent better, though: the map is the complete set of extra headers, one value per name. A caller who wants two values for the same name is rare for these helpers, and the raw client is still there for that case.

I also considered a mutable static default-headers map on the class, set once like setSSLContext. That would fit the existing "configure the shared client" style. But it would leak one caller's token into every other caller's requests across the process, which is the opposite of what headers like Authorization need. Per-call maps keep the scope obvious, and a caller who always wants the same header can hold the map themselves.

Another option is a single generic method that takes a media type, a body and headers. That would widen the public surface in a less friendly direction: callers would have to know the private MediaType constants. Overloads that mirror the existing methods keep the call sites readable and match how the class is already organised, with one method per content flavour.

The parameter type is Map<String, String>, matching the entity parameter of get. Header values are strings on the wire, and there is no sensible serialisation for an Object value here. For the empty default I use Maps.newHashMap(), the same idiom the one-argument get already uses. Its type arguments are inferred from the target parameter, and it needs no new import.

Edge cases. An empty headers map adds nothing, so a request built through the new path is identical to the old one. A null key or null value in the map makes OkHttp's builder throw IllegalArgumentException before the call starts. That surfaces as an exception from the helper rather than the null that execute returns for IOException, because the builder runs outside execute's try block. The same already happens today for a null url or body, so I treat it as the caller's contract and do not add a guard. A null map itself would fail in the loop the same way a null entity already fails at entity.size() in get. I keep that behaviour consistent rather than special-casing headers.

A Content-Type entry in the map deserves a word. The body-carrying helpers always attach a RequestBody with their own media type. OkHttp probably writes the body's content type when it builds the network request, so a caller-supplied Content-Type is likely overridden for postXml, postJson and post. I do not fight that. The media type is the point of choosing postXml over postJson, and the new javadoc only promises that each entry is sent as a request header. Whether the override really happens in this OkHttp version still has to be checked before anyone relies on it either way.

For get, the headers do not interact with the query string at all. With url "/a" and entity {k=v}, the current lines produce a request to "/a?k=v" with no extra headers. Under the new lines, get(url, entity) forwards to get(url, entity, empty map), which builds the same "/a?k=v" and adds nothing. The tests asserting that get(url("/a"), {k=v}) echoes "/a?k=v" and that "/a?x=1" gains "&k=v" keep passing. With get(url, {k=v}, {X-Request-Id=42}), the URL is still "/a?k=v", and the request additionally carries one X-Request-Id header whose value is 42.

For postJson with body "{}" and headers {Accept=application/json}, the present code has no way to express this at all. The new overload sends a POST whose body is "{}" with the JSON media type and an Accept header of application/json. postAsJson with a map forwards to that overload after JSON.toJSONString, and postAsXml forwards to postXml after the XStream conversion. The serialisation paths are untouched, and the headers ride along unchanged.

Tests should pin down several things. The existing two-argument calls send no header beyond what OkHttp adds on its own. A header supplied to each of the six new overloads reaches the server with its exact name and value, which an echo handler can return. On get, headers and query parameters combine without either disturbing the other, including when the URL already contains a '?'. A second entry under a different name is also sent. It is also worth asserting that the body and its media type still round-trip through asJSONObject for both JSON and XML when headers are present. That shows the refactor onto the shared builder did not change how bodies are attached.

Nothing else in ResponseWrapper, execute, the SSL setup or the shared client changes. The class comment at the top, which says each post helper builds a Request and hands it to execute, stays true, and so does the comment on the one-argument get about the empty map skipping the query string. The note on post about the body not being encoded applies equally to its new overload, and I repeat it in that overload's javadoc so nobody assumes the headers path encodes anything.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Starts a request for the url and sets every entry of headers on it as a request header,
+     * one value per name. An empty map adds no headers.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Runs the call synchronously on the calling thread; an IOException is swallowed and becomes
      * null, so callers of every public request method must check the result for null before use.
      */
@@ -76,9 +88,15 @@
     }
 
     public static ResponseWrapper postXml(String url, String xmlBody) {
+        return postXml(url, xmlBody, Maps.newHashMap());
+    }
+
+    /**
+     * Same as postXml(url, xmlBody), but also sends each entry of headers as a request header.
+     */
+    public static ResponseWrapper postXml(String url, String xmlBody, Map<String, String> headers) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_XML, xmlBody);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
 
@@ -86,9 +104,15 @@
     }
 
     public static ResponseWrapper postJson(String url, String jsonBody) {
+        return postJson(url, jsonBody, Maps.newHashMap());
+    }
+
+    /**
+     * Same as postJson(url, jsonBody), but also sends each entry of headers as a request header.
+     */
+    public static ResponseWrapper postJson(String url, String jsonBody, Map<String, String> headers) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonBody);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
 
@@ -99,6 +123,10 @@
         return postJson(url, JSON.toJSONString(jsonBody));
     }
 
+    public static ResponseWrapper postAsJson(String url, Map<String, Object> jsonBody, Map<String, String> headers) {
+        return postJson(url, JSON.toJSONString(jsonBody), headers);
+    }
+
     /**
      * Serializes the map to XML with the XStream instance from XmlUtils, then posts it with the
      * XML media type.
@@ -107,14 +135,28 @@
         return postXml(url, XmlUtils.getXStream().toXML(xmlBody));
     }
 
+    /**
+     * Same as postAsXml(url, xmlBody), but also sends each entry of headers as a request header.
+     */
+    public static ResponseWrapper postAsXml(String url, Map<String, Object> xmlBody, Map<String, String> headers) {
+        return postXml(url, XmlUtils.getXStream().toXML(xmlBody), headers);
+    }
+
     public static ResponseWrapper get(String url, Map<String, String> entity) {
+        return get(url, entity, Maps.newHashMap());
+    }
+
+    /**
+     * Appends entity as query parameters like get(url, entity) and also sends each entry of
+     * headers as a request header; the headers never touch the query string.
+     */
+    public static ResponseWrapper get(String url, Map<String, String> entity, Map<String, String> headers) {
         if (entity.size() > 0) {
             char paramFlag = (url.indexOf('?') >= 0 ? '&' : '?');
             url = url + paramFlag + RequestUtils.paramsToStr(new JSONObject().fluentPutAll(entity), false);
         }
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .build();
 
         return execute(request);
@@ -131,9 +173,16 @@
      * caller must pass an already encoded body.
      */
     public static ResponseWrapper post(String url, String textBody) {
+        return post(url, textBody, Maps.newHashMap());
+    }
+
+    /**
+     * Same as post(url, textBody), but also sends each entry of headers as a request header. The
+     * text is still sent as given, so the caller must pass an already encoded body.
+     */
+    public static ResponseWrapper post(String url, String textBody, Map<String, String> headers) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_URLENCODED, textBody);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headers)
                 .post(body)
                 .build();
 
